The goods detail screen always shows the fixed title 货物明细, so someone checking a delivery has to scroll and count to learn how many goods rows the form has. Show the number of rows in the title once the details are loaded, as in 货物明细（12）, and keep it current after every refresh. While nothing is loaded, or when there are no rows, the title should stay as it is today.

Today initView calls setTitle with the literal 货物明细, and nothing in the items observer touches the title afterwards. The observer only forwards each emitted list to showDataSuccess, with Int.MAX_VALUE as the first argument. That value is plainly not a real total, so the row count never reaches the user, although the observer holds the complete list when it runs. On a long delivery form, the count is the first thing someone compares with the paper note, so the title is a useful place for it.

The observer is the right place to set the count, because it runs for the first load and again for every later emission. I take the number from items itself and not from mList, which backs the adapter. Whether mList is replaced or extended, and when, is decided inside showDataSuccess, and the title should not depend on that. For the same reason I set the title before calling showDataSuccess. One request delivers all the details, so the size of the emitted list is the count for the whole form and not for a single page.

The wording goes into one small private function, goodsTitle, which takes a count and returns the text. initView calls it with 0 and the observer calls it with the size of the list, so the base title is written only once. The alternative is a second literal in the observer, but then the two texts could drift apart. I still pass a String to setTitle, exactly as initView does now, so the same overload is used.

The observer's parameter is nullable, so a null list has to count as 0. For 0 I return the plain title and not 货物明细（0）: before the first emission a zero would claim something that is not yet known, and an empty list already speaks for itself on the screen. With an emitted list of 12 rows, the title today stays 货物明细, and it becomes 货物明细（12）. With null or an empty list it is 货物明细 both today and afterwards. If a refresh goes from 12 rows to none, the observer sets the plain title again, so no stale count remains. If a refresh fails without an emission, the last count stays in place, which probably matches the rows still on screen.

The delivery form details screen opens this activity by class, and that keeps working because no Intent extra changes. The summary at the top of the file describes what the observer does, so it should mention the title too. A test should emit a list of 12 rows, then an empty list, then null, and check the title after each one, as well as the plain title before any emission. DeliveryGoodsTest also opens this screen, so it still has to be checked for an exact comparison with the old title after loading.

@@ -2,7 +2,8 @@
  * Shows the goods-detail rows of one delivery form. initView reads the form id and the IS_SHOW
  * flag from the launching Intent and hands the id to the view model. initData passes the flag to
  * the adapter, observes the view model's items LiveData and feeds each emitted list to
- * showDataSuccess, then starts the first load. loadData ignores the page and always requests the
+ * showDataSuccess, after putting its row count into the title, then starts the first load.
+ * loadData ignores the page and always requests the
  * whole detail set, which is why load-more is switched off on the refresh layout.
  */
 package zz.fengyunduo.app.mvvm
@@ -35,7 +36,8 @@
 
     override fun initView() {
         super.initView()
-        setTitle("货物明细")
+        // Nothing is loaded yet, so the title starts without a count.
+        setTitle(goodsTitle(0))
         // Without an id extra the view model keeps whatever id it already holds.
         if (intent.hasExtra("id")) {
             mViewModel.id = intent.getStringExtra("id")
@@ -55,12 +57,29 @@
         // mAdapter is nullable, so this call is skipped if no adapter exists yet.
         mAdapter?.setRefresh(isShow)
         mViewModel.items.observe(this) { items: List<GysWarehouseOutDetail>? ->
+            // Each emission holds the full detail list, so its size is the count for the form.
+            setTitle(goodsTitle(items?.size ?: 0))
             showDataSuccess(
                 Int.MAX_VALUE,
                 items
             )
         }
         refreshData(true)
+    }
+
+    /**
+     * Returns the screen title for the given number of goods rows.
+     *
+     * For example 12 gives "货物明细（12）", while 0 gives the plain "货物明细", which covers both
+     * the time before the first load and a form without goods.
+     */
+    private fun goodsTitle(count: Int): String {
+        val title = "货物明细"
+        return if (count > 0) {
+            "${title}（${count}）"
+        } else {
+            title
+        }
     }
 
     override fun createAdapter(): DeliveryMaterialsAdapter {
